A category's life in the database cannot be followed from the logs today. Nothing is reported when a category is inserted, when the database hands it its key, when it is updated, or when it is removed and its vehicles go with it through the cascade. On top of that, printing a category dumps every vehicle in full. That output is large and can recurse back into the category. The entity should report its inserts, updates and removals, including how many vehicles a removal takes along, and should print a compact summary of itself.

The entity is a plain JPA mapping with property access. The annotations sit on the getters, a database identity column supplies the key, and a one-to-many set of vehicles is fetched eagerly and cascaded with CascadeType.ALL. Apart from toString, it carries no diagnostics at all. When the service saves, updates or deletes a category, nothing in this class leaves a trace. The only way to see what was written is to switch on the provider's SQL logging, which is far noisier and says nothing about the category's own state.

The most important gap is removal. Because of CascadeType.ALL, removing a category also removes every vehicle in its set. If an old or wrong category is deleted, its vehicles disappear with it, and nothing records how many there were. Inserts are the second gap. With GenerationType.IDENTITY the key is null until the database assigns it during the insert, so a log line written before the insert cannot tell which row was created.

The existing toString has a problem of its own. It appends the vehicles set directly, so every vehicle's toString is called in turn. The set is eagerly loaded, so a busy category prints every vehicle it owns. Vehicle probably prints its categoria as well, since its constructor builds one. If it does, Categoria.toString and Vehicle.toString call each other until the stack runs out. I still have to check Vehicle's toString, but summarising the set by its size is safe either way and is what a log line needs.

I want the entity to report its own lifecycle through the standard JPA callbacks. @PrePersist logs the description, entry date and vehicle count before the insert. @PostPersist logs again once idCategoria has been filled in. @PreUpdate logs the key, description and end date, the fields a maintainer changes when retiring a category. @PreRemove logs the key and how many vehicles the cascade is about to delete. The callbacks need imports for PostPersist, PrePersist, PreRemove and PreUpdate from javax.persistence.

I use java.util.logging because it is in the standard library and needs no new dependency. A static final Logger named after the class lives beside serialVersionUID. Static fields are never mapped, so this does not change the stored format, and Serializable ignores it too. The routine lines are logged at FINE and guarded with isLoggable, so the string concatenation costs nothing when the level is off. A removal that cascades to at least one vehicle is logged at INFO, because it deletes data other than the category itself. A removal of an empty category stays at FINE.

I considered putting the logging in CategoriaServiceBean.desar and its siblings instead. That would miss removals and updates that reach the entity by other paths, such as a cascade from elsewhere or a flush of a managed instance changed through a setter. It would also not know the generated key without re-reading the entity. Logging inside the setters is not an option either. With property access the provider calls them on every load, so each eagerly fetched category would log five times, and none of that is a change.

The callback method names must not start with get or is. Under property access that would make the provider treat them as persistent properties. Names like logBeforeInsert avoid the problem without needing @Transient. The callbacks only read the entity's own fields and the size of its own collection. They do not call the EntityManager or touch other entities, which stays within what the specification allows for callbacks. The vehicle count goes through a small private helper, countVehicles, that treats a null set as empty. The five-argument constructor and setVehicles accept whatever set the caller passes, including null, and neither toString nor a callback should throw because of it.

Take the test's own path as an example. The test calls servei.desar(new Categoria(null, "Categoria " + SUFIX, new Date())). Today that produces no output from this class. If the category were printed, the line would end with idCategoria=null, vehicles=[]. With the change and FINE enabled, the insert first logs the description, the entry date and vehicles=0. After the insert it logs the idCategoria that the database assigned. A printed category now ends with idCategoria=null, vehicles=0 before saving, or with the real key after.

The second example is a category with three vehicles being removed. Today the three vehicle rows disappear silently through the cascade. With the change, @PreRemove logs the category's key together with "3 vehicle(s)" at INFO, so the deletion shows up even at the default logging level. When the service removes through entityManager.getReference, the provider probably initialises the proxy before calling the callback. Because the set is eager, the count should be the real one, but a test against the provider should confirm this.

A few edge cases matter. @PreUpdate fires only when the provider finds the entity dirty at flush. Setting a field to the value it already has logs nothing, which is correct. @PostPersist sees the generated key because IDENTITY forces an immediate insert. The javadoc on the key getter already says the key stays null until then, and it remains true. The only visible change for callers is the vehicles part of toString, which now shows a count instead of the set's contents. No caller probably parses that text. The lines that use the entity elsewhere, the constructors, setDescripcio, getIdCategoria and desar, all compile and behave as before. The header comment now mentions the logging and the shorter toString, so it does not understate what the class does.

A test should pin down three things. First, toString ends with vehicles=0 for a new category and with vehicles=null never appearing when the set is null. Second, a handler attached to the class's logger receives an INFO record when a category holding vehicles is removed. Third, the record after persisting a category contains a non-null idCategoria, which is the value the pre-insert line could not show.

Nothing else in the file changes. The mappings, column names, lengths, fetch type and cascade settings stay exactly as they are, so the table layout and the data already stored are unaffected.

@@ -4,7 +4,9 @@
  * back to it through their categoria property. The mapping annotations sit on the getters, so the
  * persistence provider reads and writes state through the getter and setter pairs rather than the
  * fields. The vehicles are loaded together with the category, and persist, merge and remove on a
- * category cascade to them.
+ * category cascade to them. Inserts, updates and removals are reported through java.util.logging,
+ * a removal that cascades to vehicles at INFO level and everything else at FINE, and toString
+ * summarises the vehicles by count instead of printing each one.
  */
 package ad.etaller.server.entity;
 
@@ -12,6 +14,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -21,6 +25,10 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -36,6 +44,7 @@
 @Table(name = "tipusvehicles")
 public class Categoria implements Serializable {
 	private static final long serialVersionUID = -1411610922243710508L;
+	private static final Logger LOG = Logger.getLogger(Categoria.class.getName());
 	private Integer idCategoria;
 	private String descripcio;
 	private Date dataAlta;
@@ -112,6 +121,56 @@
 		this.vehicles = vehicles;
 	}
 	
+	/**
+	 * Number of vehicles currently held, counting a null set as empty. Used only for diagnostics,
+	 * so that logging never walks the vehicles themselves.
+	 */
+	private int countVehicles() {
+		return this.vehicles == null ? 0 : this.vehicles.size();
+	}
+
+	/**
+	 * Logged before the insert; with IDENTITY the key is still null at this point.
+	 */
+	@PrePersist
+	protected void logBeforeInsert() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Inserting Categoria descripcio=" + this.descripcio + ", dataAlta=" + this.dataAlta
+					+ ", vehicles=" + countVehicles());
+		}
+	}
+
+	/**
+	 * Logged after the insert, once the database has assigned the key.
+	 */
+	@PostPersist
+	protected void logAfterInsert() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Inserted Categoria idCategoria=" + this.idCategoria + ", descripcio=" + this.descripcio);
+		}
+	}
+
+	@PreUpdate
+	protected void logBeforeUpdate() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Updating Categoria idCategoria=" + this.idCategoria + ", descripcio=" + this.descripcio
+					+ ", dataBaixa=" + this.dataBaixa);
+		}
+	}
+
+	/**
+	 * Removal cascades to the vehicles, so a removal that takes vehicles with it is logged at INFO.
+	 */
+	@PreRemove
+	protected void logBeforeRemove() {
+		int count = countVehicles();
+		Level level = count > 0 ? Level.INFO : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "Removing Categoria idCategoria=" + this.idCategoria + ", descripcio="
+					+ this.descripcio + " together with " + count + " vehicle(s)");
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -121,7 +180,7 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("Categoria [dataAlta=").append(dataAlta).append(", dataBaixa=").append(dataBaixa)
 				.append(", descripcio=").append(descripcio).append(", idCategoria=").append(idCategoria)
-				.append(", vehicles=").append(vehicles).append("]");
+				.append(", vehicles=").append(countVehicles()).append("]");
 		return builder.toString();
 	}
 }
